The fund details show the ISIN and the English name as plain text that users can only read. To look the fund up in another app they have to retype a long code or name by hand, which is slow and easy to get wrong. Let users long-press either value to copy it to the clipboard, with a short on-screen confirmation. A value that is blank should copy nothing.

Today fillData puts the ISIN and the English name on screen with a plain setText call each, and nothing near those calls offers a way to get the text out again. These two values are the ones people carry elsewhere: an ISIN is a twelve-character code that is easy to mistype, and an English fund name can be long. The company name and the short company text beside them are less useful as search keys, so I leave them alone.

The smallest alternative is setTextIsSelectable(true) on both views. That gives selection handles and a floating menu, which is several steps for what is nearly always "take the whole value", and it also makes the views focusable. A long press that copies everything in one go fits better. Both values need identical behaviour, so I put it in one private helper, copyOnLongPress, which takes the view and a label. The label serves both as the clip description and as the start of the confirmation text.

Inside the listener I read the text from the view instead of from the bean. What gets copied is then exactly what the user sees, and a later fillData call cannot leave the listener holding an old value. Calling the helper on every fillData only replaces the listener with an equivalent one. The details fragment constructs this view with its activity and then calls fillData with the fund bean; neither signature changes, so that code carries on as it is.

With an ISIN of "LU0123456789", the present lines display it and attach no long-press action to it. With the new lines the text looks the same, but a long press places "LU0123456789" on the clipboard and shows "ISIN已复制". If the English name is null or empty, setText leaves the view empty, getText has length zero, and the listener returns false: the clipboard keeps its previous content and no message appears. Without that check, a long press on a blank value would overwrite whatever the user copied earlier. Recent Android versions show their own notice after a copy, so the toast may be doubled there; I accept that, because older versions show nothing.

One thing still has to be checked in the layout: a long-clickable TextView consumes touches, so if either value sits inside a tappable row, an ordinary tap on it would stop reaching that row. They are probably in rows of their own. A test should fill the view, long-press each value and compare the primary clip with the displayed text, then fill it with a second bean and confirm the new value is copied. It should also pin down that an empty value leaves an existing clip untouched. The description at the top of the class gains a sentence about the gesture.

@@ -4,16 +4,21 @@
  * and then attaches the listeners, so taps always read the most recent bean. The company row opens
  * FundCompanyActivity with the company id. The manager row opens Activity_HedgeManger with the
  * fund id. The file row hands the archive address to whatever app handles ACTION_VIEW.
+ * Long-pressing the ISIN or the English name copies the text shown to the clipboard.
  */
 package com.beltatia.business.View.FundInfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltatia.business.Activity.Activity_HedgeManger;
 import com.beltatia.business.Activity.FundInfo.FundCompanyActivity;
@@ -49,12 +54,35 @@
         super(mActivity);
     }
 
+    /**
+     * Makes a long press on textView copy its text to the clipboard. The text is read from the
+     * view at press time, so the copy always matches what is on screen. A blank view copies nothing.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public void fillData(FundsInfoBean _bean) {
         bean = _bean;
         tv_type_name.setText(bean.getCompanyname());
         tv_company_word.setText(bean.getCompanyword());
         tv_fund_isin.setText(bean.getIsin());
+        copyOnLongPress(tv_fund_isin, "ISIN");
         tv_fund_enname.setText(bean.getEnname());
+        copyOnLongPress(tv_fund_enname, "英文名称");
         tv_fund_addtime.setText(bean.getAddtime());
         // The asset size is shown in millions of US dollars by appending 百万美元 without any scaling,
         // so 120 shows as "120百万美元".
